Calling setSelectorTreeObjects a second time appends the new objects below whatever the tree already holds, and passing null leaves the old nodes in place. Re-initialising the dialog should replace the tree's contents, so that OK returns exactly what was loaded plus the user's edits.

Today setSelectorTreeObjects stores the array and, when it is non-null, calls addExistingGuiObjectsToTree. That method adds nodes under the root with plain DefaultMutableTreeNode.add, and nothing in that path removes the children already there. A repeated call therefore duplicates nodes, and a null call keeps the old ones. Since okPressed rebuilds selectorTreeObjects from the tree, stale nodes end up in the result. For example, a first call with [and] followed by a second call with [and] gives the tree Root > and, and, and OK returns two elements. A first call with [and] followed by a call with null still shows "and", and OK returns [and] even though null was passed.

The fix is to empty the root before loading. I clear the selection first. If a selector is selected, this fires onTreeSelectionChanged, which calls saveCurrentSelector to hide that selector's panel and empties the properties pane. Otherwise the pane would keep showing a panel whose node no longer exists. After that I call removeAllChildren on the root and reload the model. Going through removeNodeFromParent for each child would also work, but it is noisier for a wholesale reset. The comment that documents the appending behaviour becomes false and is replaced.

There is a second problem. addExistingGuiObjectsToTree changes nodes directly, bypassing the model. The first time, that is harmless because the tree has only just got its model. After a clear and reload, though, the JTree would keep a stale view of the root's children. So I also reload the model after the recursive add and before scrolling to the first child.

With the change, [and] followed by [and] leaves Root > and, and a following null leaves only the root, so OK returns an empty array. FilesetDialog builds a fresh dialog and calls the setter once, so its result does not change. A test should pin down a double call with the same array, a call with null after a non-null one, and a reset while a selector node is selected, which should leave the properties pane empty.

@@ -307,9 +307,15 @@
 	
 	/** Call this method to initialise this Dialog. */
 	public void setSelectorTreeObjects(GuiObject[] selectorTreeObjects) {
-		// A null argument leaves the tree holding only its root. A non-null array is appended
-		// under the root without clearing it, so a second call adds the objects again.
+		// Any nodes from an earlier call are dropped first, so the tree always shows exactly the
+		// given objects; a null argument leaves it holding only its root.
 		this.selectorTreeObjects = selectorTreeObjects;
+		// Clearing the selection first lets onTreeSelectionChanged hide any selector panel on show.
+		myTree.clearSelection();
+		DefaultTreeModel treeModel = (DefaultTreeModel) myTree.getModel();
+		DefaultMutableTreeNode treeRoot = (DefaultMutableTreeNode) treeModel.getRoot();
+		treeRoot.removeAllChildren();
+		treeModel.reload();
 		if (selectorTreeObjects != null) addExistingGuiObjectsToTree();
 	}
 	
@@ -319,6 +325,8 @@
 		DefaultTreeModel treeModel = (DefaultTreeModel) myTree.getModel();
 		DefaultMutableTreeNode treeRoot = (DefaultMutableTreeNode) treeModel.getRoot();
 		addExistingGuiObjectsToTreeInner(treeRoot, selectorTreeObjects);
+		// The nodes were added directly rather than through the model, so tell the tree about them.
+		treeModel.reload();
 		// Scrolls to the first top-level node, which expands the root so the loaded objects are
 		// visible.
 		if (treeRoot.getChildCount() > 0) {
